The proxy test that covers failed logins promises more than it checks. Its comment says a failed login lets the next request of the session log in again, but nothing proves it. After the two failed calls it only checks that they return "" and then moves on to a different case, the empty-answer retry. A failure that leaves a stale cookie behind, or stops the session from reaching a working application, would still pass. The test should show that the same session can still log in to app2 afterwards, and it should check the empty-answer retry on its own.

The test in question is failedOrEmptyLoginsEnd. It logs alice in, then calls the proxy twice with appId "down". That name is configured to http://localhost:1/, so any login through it fails, and each call is expected to return "". The comment before the first call says that a failed login "lets the next request of the session log in again". No assertion follows that claim, though. The next request goes to the same dead address, so all it can show is that the session does not block.

The third call switches subject. It proxies to app2's proxyCallback and expects "Proxy request unknown error!", which checks that an empty answer is retried once with a new proxy ticket. This call does go to a working application in the same session. But its expected outcome is an error in any case, so it cannot tell a session that recovered from one that broke.

Here is an example. Suppose a failed login damaged the session's CAS state, or kept some value under the application's cookie attribute. The two "" checks would still pass, and the third call would still end in the unknown-error text. The method would report success even though the promise in its comment does not hold.

I will split the method in two. The first method keeps the two failing calls and the 20-second timeout. After each call it asserts that the session holds no "Proxy-down" attribute. The name follows the pattern the cookie test already reads as "Proxy-app2", so the servlet probably keys the kept cookie as "Proxy-" plus the appId; that still has to be checked against the servlet. The method then ends with a real login to app2 in the same session. It must return a page containing "CAS user: alice" and leave a "Proxy-app2" cookie starting with "JSESSIONID=". That last step is the check the comment always described. Under the new lines, a damaged session fails there instead of passing silently.

The empty-answer retry moves to its own method with a fresh session from casLogin and its own timeout. I could have left that call at the end of the first method, but it would then run after app2 has already been logged in and its cookie kept. The call would go through the kept cookie rather than a new proxy ticket, and would no longer test a retry with a fresh ticket. A separate session keeps it the same as before: it runs in a session with no app2 cookie. The session never having seen the "down" failures should not matter to that check.

A good login to app2 now occurs in two places: the cookie test and the failed-login test. Rather than copy its four lines, I will add a small helper next to proxy. It takes the session and the expected user name. It proxies to http://localhost:8082/security/, asserts the page contains "CAS user: " followed by the user, asserts the kept "Proxy-app2" cookie starts with "JSESSIONID=", and returns that cookie. proxiesToTheTargetAndKeepsItsCookie then begins with this helper and keeps every later check unchanged. The second call with function=10010001 must still contain "function 10010001: allowed", and the cookie must still equal the kept one. Only the page variable is now declared at that second call, since the first page lives inside the helper.

The new null checks need assertNull, so it joins the static imports from org.junit.Assert between assertEquals and assertTrue. Nothing else is imported. The helper uses only proxy, session attributes and the asserts the file already uses.

The retry method's comment says its timeout keeps a retry that never ends from hanging the build. It gets the same 20000 milliseconds, because a stuck retry is the same risk as in the original method. The first method's comment changes to say what is now asserted: a failure answers "" and keeps no cookie. The old line about the next request logging in again now sits just above the app2 call that proves it. The comment about the second failed call returning "" rather than blocking stays as it is, because it remains true.

Every existing check is kept. The two "" results, the unknown-error text after trim, the cookie prefix, the function check and the cookie equality all remain. The only changes are the new assertions and the separate session for the retry. No caller outside this class uses these methods. The proxy helper's signature and behaviour do not change, and renaming a test method affects nothing beyond the runner's report.

@@ -3,6 +3,7 @@
 import static edu.welvivo.its.tp.SecurityTestSupport.casLogin;
 import static edu.welvivo.its.tp.SecurityTestSupport.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.welvivo.its.tp.SecurityTestSupport;
@@ -39,6 +40,18 @@
         return response.getContentAsString();
     }
 
+    /**
+     * Logs in to app2 through the proxy, checks that it answered as the given user and that the
+     * session keeps its cookie, and returns that cookie.
+     */
+    static String proxyToApp2(HttpSession session, String user) throws Exception {
+        String page = proxy(session, "appId=app2&action=http://localhost:8082/security/");
+        assertTrue(page, page.contains("CAS user: " + user));
+        String cookie = (String) session.getAttribute("Proxy-app2");
+        assertTrue(cookie, cookie.startsWith("JSESSIONID="));
+        return cookie;
+    }
+
     @Test
     public void withoutAppIdAnswersItsError() throws Exception {
         assertTrue(proxy(request("/proxy").getSession(), "action=x").contains("--appId parameter shouldn't be null."));
@@ -47,13 +60,10 @@
     @Test
     public void proxiesToTheTargetAndKeepsItsCookie() throws Exception {
         HttpSession session = casLogin("alice", "alice123").getSession();
-        String page = proxy(session, "appId=app2&action=http://localhost:8082/security/");
-        assertTrue(page, page.contains("CAS user: alice"));
-        String cookie = (String) session.getAttribute("Proxy-app2");
-        assertTrue(cookie, cookie.startsWith("JSESSIONID="));
+        String cookie = proxyToApp2(session, "alice");
 
         // the proxy ticket is spent: only the kept cookie lets the second call in
-        page = proxy(session, "appId=app2&action=http://localhost:8082/security/?function=10010001");
+        String page = proxy(session, "appId=app2&action=http://localhost:8082/security/?function=10010001");
         assertTrue(page, page.contains("function 10010001: allowed"));
         assertEquals(cookie, session.getAttribute("Proxy-app2"));
     }
@@ -71,13 +81,25 @@
      * The timeout keeps a stuck retry from hanging the build.
      */
     @Test(timeout = 20000)
-    public void failedOrEmptyLoginsEnd() throws Exception {
+    public void failedLoginsEnd() throws Exception {
         HttpSession session = casLogin("alice", "alice123").getSession();
-        // a login that fails lets the next request of the session log in again
+        // a login that fails answers "" and keeps no cookie for the application
         assertEquals("", proxy(session, "appId=down&action=http://localhost:1/"));
+        assertNull(session.getAttribute("Proxy-down"));
         // A second call right after the failure still returns "" rather than blocking, so the
         // failed login did not leave the session stuck.
         assertEquals("", proxy(session, "appId=down&action=http://localhost:1/"));
+        assertNull(session.getAttribute("Proxy-down"));
+        // a login that fails lets the next request of the session log in again
+        proxyToApp2(session, "alice");
+    }
+
+    /**
+     * The timeout keeps a retry that never ends from hanging the build.
+     */
+    @Test(timeout = 20000)
+    public void emptyAnswerIsTriedAgainOnce() throws Exception {
+        HttpSession session = casLogin("alice", "alice123").getSession();
         // an empty answer is tried again once, with a new proxy ticket
         assertEquals("Proxy request unknown error!",
             proxy(session, "appId=app2&action=http://localhost:8082/security/proxyCallback").trim());
